Make the floating button follow a touch reliably from finger down to docked. Today a press that trembles by one pixel already counts as a drag, so the button shifts and re-docks instead of behaving as tapped. Touching it while it slides to an edge does not stop the slide. Swapping fingers mid-drag makes it jump, and a cancelled gesture leaves it stranded and pressed. Taps should tolerate normal finger jitter, a touch should catch a moving button, and every gesture should end docked, with direction matching the docked side.

The class turns raw finger positions into view movement, and its weak spots are all at the transitions of a gesture: when a press becomes a drag, when the followed finger changes, when the gesture ends without a normal release, and when a new touch arrives during the slide to the edge. They belong together because they share the same few pieces of state, namely isDrag, lastX, lastY and the docking animation. Fixing one transition alone would leave the others reading state that no longer means the same thing.

The first cause is the drag test in ACTION_MOVE. It truncates the length of the step to an int and gives up only when the result is 0, so any step of at least one pixel sets isDrag. Take a parent width of 1080, a view width of 120 and the view docked at x 960. A finger lands at (1020, 800) and trembles to (1018, 801). The step is about 2.24, which truncates to 2, so the press is a drag, the view moves to 958, and the release runs the docking animation.

The platform already defines how much tremble a tap may have, through ViewConfiguration.getScaledTouchSlop(). I prefer that to a pixel constant of my own because it scales with density and fits the other widgets on the screen. Assuming it returns 24 on some device, the same tremble of 2.24 stays below it, isDrag stays false and the view remains at 960. A finger that rests on the button is then a tap in every respect that this class controls.

The threshold has to measure distance from where the finger landed, not the length of one step. Otherwise a slow drag made of tiny steps would never begin. This needs no extra fields: while the press is undecided, the branch leaves before lastX and lastY are updated, so dx and dy keep growing from the touch position. With moves to 1010, 1000 and 990, the distances are 10, 20 and 30, and the third one starts the drag.

That also settles where the view goes when the drag begins. The first accepted step carries the whole distance, so in the slow example the view goes from 960 straight to 930, exactly where steps of ten would have put it. The alternative is to rebase at the threshold and let the view trail the finger by the slop for the rest of the drag. I prefer catching up, because the field comment already promises that the steps add up to the whole drag.

Starting a drag late has a side effect to handle. Events of a press that is not yet a drag probably reach super.onTouchEvent when the view is docked, and the superclass may then have a long press pending. Once the drag takes over, that timer should not go off under a moving finger. Calling cancelLongPress() at the moment isDrag becomes true deals with it, and it is harmless when nothing is pending. Synthesising a cancel event for the superclass would also work, but it would clear the pressed look in the middle of the drag.

The second cause is that the position comes from event.getRawX() and getRawY(), which always describe the first pointer in the event. Suppose the view is at x 500 with the first finger at raw 560 and a second finger at 900. When the first finger lifts, the second becomes the first pointer, the next move computes 900 minus 560, and the view leaps 340 pixels to 840. Remembering a pointer id and rebasing lastX and lastY to the remaining finger when the followed one lifts avoids this: a move to 903 then shifts the view by 3, to 503.

Getting the raw position of an arbitrary pointer is slightly awkward. The overload that takes an index exists only from API 29, and the project's minimum level is probably lower. I add the difference between the pointer's local coordinate and the first pointer's to the raw value instead. That holds as long as the view is only translated, not scaled or rotated. The difference is bracketed so that for index 0 it is exactly zero and single-finger gestures get the same integers as today.

At ACTION_DOWN the remembered id may still be from the previous gesture. I considered clearing it at every ending, but it is unnecessary: a fresh press has exactly one pointer, so a lookup gives either 0 or a miss, and clamping a miss to 0 is right in both cases. The new id is then stored while handling the press. When a finger other than the followed one lifts, nothing should change, so that path returns early.

The third gap is ACTION_CANCEL, which has no branch. A gesture taken away in mid-drag skips the pressed reset and the docking that a release performs. The new branch clears the pressed state always and docks under the same isNotDrag() condition as the release. It uses lastX instead of the coordinates of the event, because the framework can synthesise a cancel at 0, 0, and trusting that would send a button held near the right edge across to the left.

The fourth cause is in moveHide. Docking right goes through animate(), docking left through a local ObjectAnimator, and a new press cancels neither. A touch during the 500 ms slide therefore competes with an animation that is still writing x. Two quick gestures can even leave both mechanisms running at once. I use one ObjectAnimator for both sides, held in a field, and cancel it on ACTION_DOWN. Cancelling leaves the view where the finger caught it.

I considered using animate() for both sides instead, since it is shorter. That object is shared with subclasses, though, and cancelling it on every press would also stop animations they start themselves. A separate animator keeps docking private. The reverse effect is small but real: a subclass that calls animate() without its own duration no longer inherits the 500 ms and the interpolator from an earlier right-hand docking. MyButton extends this class and has a run() method of its own, so it is worth checking whether it animates there.

The direction flag needs care because it is public. Today moveHide sets it to false on the right but leaves it alone on the left, relying on an earlier move. With small moves no longer counting, a button caught mid-slide and released in the left half could dock left while the flag still says right. Calling moveDirection first and choosing the target from direction keeps the two in step. The halves are still split at parentWidth / 2, the durations and targets are the same, and a tap on a docked button does not touch the flag.

Tests should send event sequences and check positions. A two-pixel tremble must leave x at 960, while slow steps that add up beyond the slop must end at the same place as one large step. A followed finger lifting must not move the view, and neither must the other finger lifting. A cancel at 0, 0 after a drag on the right must end at 960 with the pressed state cleared. A press during the slide must freeze x, and releasing it in the left half must end at 0 with direction true.

@@ -1,10 +1,12 @@
 /*
  * Provides a draggable floating container. Subclasses supply a layout id and a render hook, and
  * the three-argument constructor inflates that layout into this RelativeLayout before any touch
- * handling starts. ACTION_DOWN records the parent's size and the finger position. ACTION_MOVE
- * shifts the view by the raw-coordinate delta and keeps it inside the parent. ACTION_UP animates
- * the view to the nearer side edge. The public direction flag records which half of the parent the
- * finger is in, so subclasses can read it.
+ * handling starts. ACTION_DOWN stops a running snap and records the parent's size and the finger
+ * position. ACTION_MOVE starts a drag once the finger has left the touch slop, then shifts the view
+ * by the raw-coordinate delta and keeps it inside the parent. ACTION_POINTER_UP hands the drag to a
+ * remaining finger when the followed one lifts. ACTION_UP and ACTION_CANCEL animate the view to the
+ * side edge of the half the finger is in. The public direction flag records that half, so
+ * subclasses can read it.
  */
 package com.elmelio.message_module.ui.daily.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -29,16 +32,30 @@
     private int parentHeight;
     private int parentWidth;
     /**
-     * Last raw screen position of the finger. Each MOVE moves the view by the difference and then
-     * stores the new position, so the steps add up to the whole drag.
+     * Last raw screen position of the followed finger. Each MOVE of a drag moves the view by the
+     * difference and then stores the new position, so the steps add up to the whole drag. Until the
+     * drag starts, they keep the position where the finger landed.
      */
     private int lastX;
     private int lastY;
     private ViewGroup parent;
     /**
-     * Reset on each DOWN and set by any MOVE whose step has nonzero length.
+     * Reset on each DOWN and set by the first MOVE that is farther than touchSlop from the point
+     * where the finger landed.
      */
     private boolean isDrag;
+    /**
+     * Distance in pixels that a finger may wander while the gesture still counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger that moves the view. Other fingers are ignored while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last snap to a side edge, kept so that a new touch can stop it.
+     */
+    private ObjectAnimator snapAnimator;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         public void run() {
@@ -46,6 +63,7 @@
     };
     /**
      * True when the finger was last in the left half of the parent, false for the right half.
+     * Updated while dragging and when the view snaps, not by a tap on a docked view.
      */
     public boolean direction=false;
 
@@ -63,6 +81,7 @@
      */
     public AbastractDragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         View child = inflater.inflate(getLayoutId(), this);
         renderView(child);
@@ -86,12 +105,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used because the view itself moves during the gesture, which
         // would shift coordinates measured relative to the view.
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        // On ACTION_DOWN the id may be left from an earlier gesture. Only one finger is down then,
+        // so index 0 is right whether or not the id is found.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        int rawX = rawXAt(event, pointerIndex);
+        int rawY = rawYAt(event, pointerIndex);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN://按下时
                 setPressed(true);//修改按下后的背景
                 isDrag=false;
+                activePointerId = event.getPointerId(0);
+                // The finger catches the view where it is, even halfway to an edge.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 // Keeps ancestors such as scroll containers from taking over the gesture once it
                 // has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -113,12 +140,16 @@
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
 
-                // Only a zero step, dx 0 and dy 0, truncates to 0 here. That step leaves isDrag
-                // unchanged and does not move the view.
-                if((int) Math.sqrt(dx * dx + dy * dy)==0){
-                    break;
-                }
-                isDrag = true;
+                // Before the drag starts, dx and dy are the whole distance from the touch point, so
+                // slow small steps still add up to a drag and the view then catches up at once.
+                if (!isDrag) {
+                    if (Math.sqrt(dx * dx + dy * dy) <= touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    // super may have seen the press and must not report a long press mid-drag.
+                    cancelLongPress();
+                }
 
                 // Clamping example with parent width 1080 and view width 120: an x of -15 becomes
                 // 0 and an x of 1000 becomes 960. y is bounded the same way by parentHeight.
@@ -154,12 +185,48 @@
                     moveHide(rawX);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP://多指触摸时其中一根手指松开
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被取消时
+                setPressed(false);
+                // A cancel event can carry the position 0, 0, so the last known one is used.
+                if (!isNotDrag()) {
+                    moveHide(lastX);
+                }
+                break;
         }
         //如果是拖拽则消耗事件，否则正常传递即可。
         if (!isNotDrag() || super.onTouchEvent(event)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Raw screen position of any finger in the event. getRawX() and getRawY() only cover the first
+     * one, and the distance between two fingers is the same in view coordinates.
+     */
+    private int rawXAt(MotionEvent event, int index){
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    private int rawYAt(MotionEvent event, int index){
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
+
+    /**
+     * 当前跟踪的手指松开时，改为跟踪剩下的手指，并从它的位置继续
+     */
+    private void switchPointer(MotionEvent event){
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = rawXAt(event, newIndex);
+        lastY = rawYAt(event, newIndex);
     }
 
     private void moveDirection(int rawX){
@@ -175,23 +242,14 @@
      * @param rawX
      */
     private void moveHide(int rawX){
-        // For the right half, xBy moves by the remaining distance to parentWidth - getWidth(),
-        // e.g. 960 - 700 = 260 pixels. For the left half, x is animated to 0. Both take 500 ms
-        // with deceleration.
-        if (rawX >= parentWidth / 2) {
-            //靠右吸边
-            direction=false;
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            //靠左吸边
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0});
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+        // direction is set here too, so it matches the docked side even without an earlier drag.
+        moveDirection(rawX);
+        //靠左吸边时目标为0，靠右吸边时目标为父布局宽度减去自身宽度
+        float target = direction ? 0 : parentWidth - getWidth();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
     }
 
 
